Verification codes copied from a message often carry a space, in front or between groups of characters. In the reset-password form that space uses up one of the six places in the code field, so the last real character is cut off and a wrong code remains. The field should accept such a code and keep all six characters, while codes without spaces behave as before.

The code field has a single input filter, a LengthFilter built from INPUT_FILTER_MAX_LENGTH_CODE, which is 6. It counts every character alike, so a space weighs as much as a digit or letter. Pasting "123 456" into the empty field leaves "123 45", and pasting " 123456" leaves " 12345". Both results are six characters long, which is the length the reset button waits for, so the form can look complete while the code in it is wrong. The user sees a truncated code and has no obvious hint why, because the cut happens silently during the paste.

The loss happens at input time, so that is where I want to solve it. Trimming the value when it is read, which the dialog does through getCodeText, comes too late: the sixth real character is already gone. Raising the limit to leave room for a space would break the rule stated beside the constant, that the button is only enabled for exactly six characters. A digits-only filter would be stricter than the field itself, which is set to InputType.TYPE_CLASS_TEXT, so a code may contain letters. What is left is a filter that drops spaces and nothing else, placed before the length filter.

The order matters. Android runs the filters of an editable text one after another and hands each the result of the one before. With the space filter first, "123 456" becomes "123456" and the length filter then finds six characters and lets them all through. The other way round, the text would be cut to "123 45" first and end up as "12345". For plain "123456" the new filter returns null, which tells Android to take the text as it is, so the result matches today's.

Character.isWhitespace alone misses the non-breaking space, which is likely in text copied from a web page or a formatted mail, so I also test Character.isSpaceChar. Tabs and line breaks fall under the first check. The filter works on a SpannableStringBuilder rather than a plain StringBuilder, because keyboards mark text being composed with spans and InputFilter implementations are expected to preserve them; this takes one new import. Walking backwards keeps the indexes valid while characters are deleted. A typed space is dropped as well, which is a visible difference: today it is inserted and counts towards the six. I assume no valid code contains a space, which is probably safe but deserves a check against whatever issues the codes.

The constant and its limit stay as they are, but the comment above the filter array has to mention the spaces. A test should paste "123 456", " 123456" and a variant with a non-breaking space and expect "123456" each time, then check that "1234567" still ends as "123456" and that a lone space leaves an empty field empty. It should go through the real field, since that also confirms that setFilter passes the array on in the given order, which it probably does.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -34,6 +35,24 @@
      * code is exactly six characters.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+
+    /**
+     * Drops spaces, tabs, line breaks and non-breaking spaces from text entered into the code
+     * field, so a code copied as "123 456" is accepted as "123456". Works on a
+     * SpannableStringBuilder to keep the spans that input methods set on composing text.
+     */
+    private static final InputFilter INPUT_FILTER_NO_SPACES_CODE = (source, start, end, dest, dstart, dend) -> {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                kept.delete(i, i + 1);
+            }
+        }
+        // null means that the entered text is taken unchanged.
+        return kept.length() == end - start ? null : kept;
+    };
 
     private TextView titleTextView;
     private NXRightClickableEditTextView codeInputEditView;
@@ -168,9 +187,13 @@
 
         this.codeInputEditView = (NXRightClickableEditTextView) this.findViewById(R.id.nexon_arena_reset_password_code_edit_text);
         if (codeInputEditView != null) {
-            // Caps the code input at INPUT_FILTER_MAX_LENGTH_CODE characters, so typed or pasted
-            // text beyond six characters is cut off.
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)};
+            // Removes spaces first, then caps the code input at INPUT_FILTER_MAX_LENGTH_CODE
+            // characters, so typed or pasted text beyond six characters is cut off. The order
+            // matters: with the cap first, a space would push out a character of the code.
+            InputFilter[] inputFilters = {
+                    INPUT_FILTER_NO_SPACES_CODE,
+                    new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)
+            };
             codeInputEditView.setHint(localizedContext.getString(R.string.npres_auth_arena_verify_code_hint));
             codeInputEditView.setFocus();
             codeInputEditView.setInputType(InputType.TYPE_CLASS_TEXT);
